The interface data this generator produces is opaque: the strings and the menu images go into two binary files, so checking the placeholder art, or which text table slot holds which string, means running the game. I want an optional, readable preview that is off by default. When it is asked for, it should write the strings as numbered plain text and each menu image as its own PNG, plus one overview sheet of all image slots. The preview should go to a directory of my choosing. The game's data files must stay exactly as they are, whether or not a preview is written.

At present `write` makes two files in the output directory. `tx` holds the text table from `texts()`, then `STORY`, then `CREDITS`, all written through `DataOutputStream`. `mi` holds a byte count followed by the 25 menu image slots, each stored as a length-prefixed PNG or a zero length. Both files are meant for the game to read, not for a person. The text table has 53 slots, and many of them are deliberately blank: slot 4, slot 9, slot 11 and the long run between 18 and 32 are all empty strings. The only way to match an index to its text is to count through the assignments in `texts()`. The images are worse, because the PNG bytes are packed inside a custom container and no ordinary viewer opens them.

Most of the art here is drawn in code: rounded buttons with marks, corners built pixel by pixel from `Math.hypot`, a pointer polygon. For that kind of art a quick visual check is the natural way to catch mistakes. One example is a corner whose rounding centre is on the wrong side; the `centres` table has four pairs that are easy to swap. So the missing piece is a way to see what the generator produced without going through the game.

The output needs to be opt-in, and turning it on must not touch what the game reads. The program's entry point calls `GenUi.write(out)` with just the output directory. If I changed that signature, or added an overload that takes a flag, the caller would need changing too. A system property avoids that. When `genui.preview` names a directory, the preview goes there. When it is unset or empty, `write` behaves exactly as it does today. I also keep the preview out of `out`. That directory is probably what gets packed into the game's resources, and stray `.txt` and `.png` files there would ship with the game.

`write` resolves the preview directory once, through a small helper, and passes it on as a second argument to `writeTexts` and `writeImages`. A null means no preview. The helper creates the directory if needed and throws a plain `Exception` if it cannot. That matches how the writing methods here already declare `throws Exception` and let failures propagate. Because the directory is resolved before anything is written, a bad path fails before `tx` and `mi` are touched, not halfway through.

For the strings, `writeTexts` now calls `texts()` once and keeps the array, so the binary file and the preview are built from the same strings. Once the data stream is closed, it writes `tx.txt` with a `PrintWriter` in UTF-8. This needs one new import, `java.io.PrintWriter`, from the standard library. The file has three sections. The text table is numbered by slot, and blank slots are skipped, because otherwise about half the lines would be empty noise. The story lines are all numbered by their position in `STORY`, since none of them is blank and that position is what ties a line to its scene. The credits come last, written as they are; their embedded newlines simply become separate lines.

Here is an example with the property set. The text section of `tx.txt` starts with "# text table (53)", then "0: Continue", "1: New game", "2: Stage select", "3: Options", and next "5: Exit". Slot 4 is left out because it is empty. The section ends with "52: v1.0". The story section starts with "# story (62)", and its first line is "0: Pip: Morning! Today I walk the colour roads all the way to the far hill.". With the property unset, none of this happens, and `tx` gets the same bytes as before, because the calls to `writeStrings` and `writeUTF` run in the same order with the same arrays.

For the images, `writeImages` already has the whole `images` array in hand before it serialises it. So after `out.close()`, if a preview directory is set, it passes the array to a new method. That method does two things. Each non-null slot is written as `mi-NN.png`, with a two-digit index from `String.format`, so the files sort in slot order and the name gives the index the game uses. It also composes a contact sheet, `sheet.png`, that shows every slot, empty ones included. Individual files alone would not show which indices are empty, and empty slots matter when you are checking the layout of the array.

The sheet is five columns of 40-pixel cells. The largest images are the 36x30 buttons and the 24x32 arrow pair, so every image fits in a cell with a margin, centred by its own width and height. Each cell is filled grey, and empty slots get a darker grey. The grey background is what makes the white marks, the white panel fill and the transparent pixels distinguishable; on a white or clear background, `corner(..., 0xffffff, -1)` would be invisible. The cell is drawn one pixel inside its bounds on every side, so a thin transparent line separates neighbouring cells. That matters because the 3x12 and 12x3 border strips are otherwise hard to locate.

With 25 slots and five columns, the row count is (25 + 4) / 5 = 5, so the sheet is 200 by 200. The non-null slots are 2 to 4, 6 to 10, 12 to 18 and 21 to 24, which makes 19 PNG files from `mi-02.png` to `mi-24.png`. Slots 0, 1, 5, 11, 19 and 20 show up as dark empty cells on the sheet and have no file of their own. For instance, slot 18 is the pointer, so it becomes `mi-18.png`, a 24x12 image, and sits in row 3, column 3 of the sheet, at x 120 and y 120 before centring. Centring moves it by (40 - 24) / 2 = 8 and (40 - 12) / 2 = 14.

I considered pulling the PNG bytes back out of the `ByteArrayOutputStream` and writing those, so the preview files are byte-identical to what sits inside `mi`. But the encoding is done by `ImageIO` from the same `BufferedImage` either way. Calling `ImageIO.write` straight to a `File` is simpler, and it leaves the serialising loop untouched. The images are not modified by the preview, because drawing them onto the sheet only reads them. So `mi` is unaffected whether the preview runs before or after it; I run it after to keep the data path first.

Some edge cases. If the property holds an empty string, I treat it as unset rather than resolving it to the working directory. If the property names an existing file instead of a directory, `isDirectory` is false and `mkdirs` fails, so the run stops with a clear message instead of writing half a preview. Running twice into the same directory simply overwrites the files. A slot that becomes empty in a later run would leave a stale `mi-NN.png` behind, but the sheet always reflects the current array, and it is the one file to trust for the overall layout. I mention the property and the files it produces in the class comment, since that comment already documents both output formats and is where someone would look.

A test should pin down that `tx` and `mi` are byte-identical with the property unset and with it set, because this feature must never change what the game reads. It should also check that, with the property set, `sheet.png` is 200 by 200. Exactly 19 `mi-NN.png` files should exist, and none of them for indices 0, 1, 5, 11, 19 or 20. Finally, `tx.txt` should contain "0: Continue" and no line starting with "4:" in the text table section.

@@ -6,6 +6,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 
 import javax.imageio.ImageIO;
 
@@ -14,13 +15,36 @@
  * the text table, the same for the story texts, then the credits), and /mi,
  * the menu images (u8 count, then per image u16 length + PNG bytes, length 0 for none).
  * Placeholder art: flat colours and simple shapes.
+ * <p>
+ * When the system property genui.preview names a directory, readable copies are written there as
+ * well: tx.txt (the strings, numbered), mi-NN.png (each menu image) and sheet.png (all image slots).
  */
 final class GenUi {
 	private static final int BORDER = 0x304080;
 
+	/** System property naming a directory for the readable preview; unset or empty: no preview. */
+	private static final String PREVIEW = "genui.preview";
+
+	private static final int SHEET_COLUMNS = 5;
+	private static final int SHEET_CELL = 40;
+
 	static void write(File out) throws Exception {
-		writeTexts(new File(out, "tx"));
-		writeImages(new File(out, "mi"));
+		File preview = previewDir();
+		writeTexts(new File(out, "tx"), preview);
+		writeImages(new File(out, "mi"), preview);
+	}
+
+	/** The preview directory, created if needed, or null when no preview is wanted. */
+	private static File previewDir() throws Exception {
+		String path = System.getProperty(PREVIEW);
+		if (path == null || path.length() == 0) {
+			return null;
+		}
+		File dir = new File(path);
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new Exception("cannot create preview directory " + dir);
+		}
+		return dir;
 	}
 
 	// ---- strings ----
@@ -141,11 +165,35 @@
 	private static final String CREDITS = "Colour Roads\n\nA small walking puzzle\n\nDesign and code\nThe team\n\n"
 			+ "Art\nPlaceholder shapes\n\nMusic\nThree small tunes\n\nThanks for playing!";
 
-	private static void writeTexts(File file) throws Exception {
+	private static void writeTexts(File file, File preview) throws Exception {
+		String[] texts = texts();
 		DataOutputStream out = new DataOutputStream(new FileOutputStream(file));
-		writeStrings(out, texts());
+		writeStrings(out, texts);
 		writeStrings(out, STORY);
 		out.writeUTF(CREDITS);
+		out.close();
+		if (preview != null) {
+			previewTexts(new File(preview, "tx.txt"), texts);
+		}
+	}
+
+	/** The strings as plain text, numbered by their position; blank text table entries are left out. */
+	private static void previewTexts(File file, String[] texts) throws Exception {
+		PrintWriter out = new PrintWriter(file, "UTF-8");
+		out.println("# text table (" + texts.length + ")");
+		for (int i = 0; i < texts.length; i++) {
+			if (texts[i].length() > 0) {
+				out.println(i + ": " + texts[i]);
+			}
+		}
+		out.println();
+		out.println("# story (" + STORY.length + ")");
+		for (int i = 0; i < STORY.length; i++) {
+			out.println(i + ": " + STORY[i]);
+		}
+		out.println();
+		out.println("# credits");
+		out.println(CREDITS);
 		out.close();
 	}
 
@@ -158,7 +206,7 @@
 
 	// ---- images ----
 
-	private static void writeImages(File file) throws Exception {
+	private static void writeImages(File file, File preview) throws Exception {
 		BufferedImage[] images = new BufferedImage[25];
 		images[2] = arrows();
 		images[3] = button(0x30a030, 'v');
@@ -190,6 +238,34 @@
 			}
 		}
 		out.close();
+		if (preview != null) {
+			previewImages(preview, images);
+		}
+	}
+
+	/**
+	 * Each image as mi-NN.png, and every slot on sheet.png, SHEET_COLUMNS to a row, on grey so white
+	 * and clear pixels can be told apart; empty slots are darker.
+	 */
+	private static void previewImages(File dir, BufferedImage[] images) throws Exception {
+		int rows = (images.length + SHEET_COLUMNS - 1) / SHEET_COLUMNS;
+		BufferedImage sheet = new BufferedImage(SHEET_COLUMNS * SHEET_CELL, rows * SHEET_CELL,
+				BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = sheet.createGraphics();
+		for (int i = 0; i < images.length; i++) {
+			int x = i % SHEET_COLUMNS * SHEET_CELL;
+			int y = i / SHEET_COLUMNS * SHEET_CELL;
+			BufferedImage image = images[i];
+			g.setColor(new Color(image == null ? 0x404040 : 0x808080));
+			g.fillRect(x + 1, y + 1, SHEET_CELL - 2, SHEET_CELL - 2);
+			if (image != null) {
+				g.drawImage(image, x + (SHEET_CELL - image.getWidth()) / 2, y + (SHEET_CELL - image.getHeight()) / 2,
+						null);
+				ImageIO.write(image, "png", new File(dir, String.format("mi-%02d.png", i)));
+			}
+		}
+		g.dispose();
+		ImageIO.write(sheet, "png", new File(dir, "sheet.png"));
 	}
 
 	private static BufferedImage filled(int w, int h, int rgb) {
